In the on-demand (non-live) layout, the bottom bar's end-time label always shows the total duration. Viewers who want to know how much of the video is left must work it out themselves. Tapping that label should switch between total duration and remaining time, and tapping again should switch back.

Today `setProgress` writes `stringForTime(duration)` into `mEndTime` whenever it is not dragging. It runs for each `UpdatePositionEvent` and after a drag ends in `onStopTrackingTouch`. The label never reacts to touches, so the only possible display is the total length. Players usually let the viewer flip that label to a countdown. All the data for it is already cached here: `mPosition` and `mDuration` feed the same method.

I keep a boolean preference in the fragment and attach a click listener to `mEndTime` in `initView`. The listener flips the flag and calls `setProgress()` so the label changes at once instead of waiting for the next position event. I could instead compute the remaining time only in the event handler. Routing it through `setProgress` keeps one place that draws the labels, and that place already respects `mIsDragging`. If a tap happens mid-drag, `setProgress` returns 0 without drawing. The flag is still flipped, and the release in `onStopTrackingTouch` redraws with the new mode. The listener is set before the live/non-live branch. In live mode the controller row containing the label is hidden, so the listener is harmless there. Calling `setOnClickListener` makes the `TextView` clickable. Child views get the touch before the root's consuming touch listener, so the tap reaches the label.

The remaining time is `duration - position`, clamped at zero with `Math.max`. That covers a position reported past the end and the zero duration seen before the player reports anything. A leading minus sign marks it as a countdown. For example, with position 30000 and duration 120000, the label reads "02:00" today. In remaining mode it reads "-01:30". With both values 0 it reads "-00:00" rather than a negative time. The current-time label and the progress bar are unaffected in both modes.

A test should check three things. Tapping the label toggles between "02:00" and "-01:30" for the values above. A later `UpdatePositionEvent` keeps the chosen mode. A position larger than the duration still yields "-00:00".

@@ -216,7 +216,23 @@
         }
     };
 
+    /**
+     * When true, the end-time label shows the time left instead of the total duration. Toggled by
+     * tapping the label.
+     */
+    private boolean mShowRemaining;
+
     private void initView() {
+        // Tapping the end-time label switches between total duration and time remaining. The label
+        // is only visible in the non-live layout.
+        mEndTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowRemaining = !mShowRemaining;
+                setProgress();
+            }
+        });
+
         // Live mode hides the playback controls and shows the danmaku row. The seek listener and
         // the progress scale are set only in the non-live branch.
         if (mIsLive) {
@@ -363,8 +379,14 @@
                 mProgress.setSecondaryProgress(percent * 10);
             }
 
-            if (mEndTime != null)
-                mEndTime.setText(stringForTime(duration));
+            if (mEndTime != null) {
+                if (mShowRemaining) {
+                    // Clamped so a position past the end never shows a negative countdown.
+                    mEndTime.setText("-" + stringForTime(Math.max(duration - position, 0)));
+                } else {
+                    mEndTime.setText(stringForTime(duration));
+                }
+            }
             if (mCurTime != null)
                 mCurTime.setText(stringForTime(position));
         }
